The analytics dispatcher is fixed to the two default backends, added in a static block, and there is no supported way to add, remove or inspect backends while the app runs. Every backend also receives the same Bundle object, so one backend that edits the event data changes what the next one records. If one backend throws, the backends after it never get the event. The backends should be configurable at runtime and independent of each other. A misbehaving backend must not corrupt or drop events for the others, and callers must see the same exceptions they see today.

Today the class keeps a private static `trackers` list, an `ArrayList` that the static block fills with `AppsFlyerAnalytics.getInstance()` and `FirebaseAnalyticsTracker.getInstance()`. `track` builds one Bundle from `commonParams()` plus the caller's extras. It then loops over the list and hands that same Bundle instance to each tracker's `logEvent`. The comment on `track` already admits the weak point: a tracker that changes the Bundle affects the trackers after it. Nothing stops one tracker's failure from cutting the loop short either. There is no try around `logEvent`, so a `RuntimeException` from the first backend leaves the second with nothing.

The backend set also cannot change. The list is private, and no method adds to it or removes from it. Adding a third backend, switching one off, or putting a recording fake in place during a test all mean editing this class. Because `trackers` is a plain `ArrayList` read on every event, a registration method made public would also be unsafe. Events are logged from many places in the app: login presenters, the like and follow controllers, the player, the share presenter. Some of those probably run on different threads. Changing an `ArrayList` while another thread iterates over it can throw `ConcurrentModificationException` in the middle of a dispatch.

So there are three things to do, all about the list of backends and how an event reaches them. Backends must be registrable and removable at runtime without racing an in-flight dispatch. Each backend must get its own copy of the event data. A backend that throws must not keep the event from the ones after it.

For the list I use a `CopyOnWriteArrayList` and declare the field with that type, so `addIfAbsent` is available. Copy-on-write fits this case well. Reads happen on every event, and writes happen almost never. Iteration works on a snapshot, so the `for` loop in `track` needs no lock and cannot throw `ConcurrentModificationException`. An event goes to the trackers that were registered when its dispatch began. I considered wrapping an `ArrayList` in `Collections.synchronizedList` and locking around the loop. That would hold a lock while calling third-party SDK code, which is exactly what should be avoided.

The public API grows by four static methods. `registerTracker` appends a backend at the end of the dispatch order and returns whether it was added. A backend that is already registered is not added again, because a duplicate would send every event to that SDK twice and double its counts. A null tracker is rejected at registration with an `IllegalArgumentException`. The only alternative is a `NullPointerException` inside some later, unrelated `logVideoView` call. `unregisterTracker` removes a backend and reports whether it was present. `getTrackers` returns an unmodifiable snapshot in dispatch order, mainly so tests can check what is registered. `restoreDefaultTrackers` clears the list and adds the two singletons back in their current order, so tests can undo their registrations.

The static block now just calls `restoreDefaultTrackers()`. The default set and its order are therefore defined in one place, and the starting state stays exactly as today: AppsFlyer first, then Firebase. `restoreDefaultTrackers` and the two registration methods synchronize on the list. Without that, a `registerTracker` call could slip in between the `clear()` and the two `add` calls and end up first in the order. Event dispatch does not take that lock. An event logged during the brief clear-and-refill window may reach fewer than the two default trackers. That matches what `restoreDefaultTrackers` is meant for, setting up tests rather than running in the middle of a session, and I state it plainly in its comment instead of adding locking to the hot path.

For isolation, the loop hands each tracker `new Bundle(bundle)`, not the shared instance. The copy is shallow, but every value put in by `commonParams`, `feedParams`, `followParams` and `durationParams` is a `String`, an `int` or a `long`. A shallow copy is therefore a full copy for every event this class produces. Say a backend removes `photo_id` from a Video Like Bundle, or renames a key to suit its own naming rules. Today Firebase, which comes second, would then record the event without `photo_id`. After the change, Firebase gets its own untouched copy with `photo_id`, `author_id`, `photo_type`, `enterence_tab`, `device_id`, `user_id` and `language` all present.

Failure handling needs care because callers get exceptions today, and that must not change. The loop catches `RuntimeException` for each tracker and remembers the first one. It keeps going with the remaining trackers, and after the loop it rethrows that first exception. Take `logVideoLike(feed, 0)` from `FeedLikeController` when the AppsFlyer tracker throws an `IllegalStateException`. Today the exception reaches `FeedLikeController` and Firebase never sees the like. After the change, Firebase records the like, and the same `IllegalStateException` still reaches `FeedLikeController`. Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates at once, as it does now. `logEvent` probably declares no checked exceptions, since the current loop compiles without a try.

I considered swallowing the exception completely. That would be the friendlier choice for the app, but it would silently change behaviour callers may depend on. The task also says they should see what they see today. I also left out `addSuppressed` for the second and later failures. The app's minimum platform level has not been checked, and the first exception already carries the information a caller gets today.

When nothing throws, behaviour for callers and for the default backends does not change. Take `logFollow("u1", 1)`. Today both trackers get the event named "follow" with `device_id`, `user_id`, `language`, `follow_user` set to "u1" and `is_success` set to 1, AppsFlyer first. After the change they get the same name, the same keys and the same values in the same order. Each simply receives a different but equal Bundle object. `commonParams`, the parameter builders and the event names stay as they are, so nothing sent to the analytics servers changes.

Several comments describe the old dispatch and would become false, so they are updated. The file header says track passes "the one resulting Bundle" to each tracker. The comment on the field describes the list. The comment on `track` says a mutating tracker affects the ones after it. All three now describe per-tracker copies, failure isolation and runtime registration. `ArrayList` stays imported because `getTrackers` copies into one. `Collections` and `CopyOnWriteArrayList` are the only new imports, and both come from the standard library.

There are a few edge cases to note. A tracker that registers or unregisters another tracker from inside its own `logEvent` does not change the current event's delivery, because the loop runs over a snapshot. The change shows up from the next event on. Unregistering every tracker is allowed, and events are then dropped without error, just as with an empty list today. Registering a default singleton again after `restoreDefaultTrackers` returns false and does not change the order.

Tests should cover the following. After class load `getTrackers` returns exactly the two defaults in the current order. A registered recording tracker receives an event with the expected keys, and after `unregisterTracker` it receives nothing more. Registering the same instance twice delivers one event, not two. A first tracker that edits its Bundle leaves the second tracker's Bundle unchanged. A first tracker that throws lets the second tracker still get the event while the caller still gets the exception. `registerTracker(null)` throws `IllegalArgumentException`. Each test should call `restoreDefaultTrackers` when it finishes so the static state does not leak between tests.

@@ -2,8 +2,10 @@
  * Sends named app events to every registered analytics backend, adding the same device, user and
  * language fields to each one. Every public log method picks an event name and, if the event needs
  * them, builds extra fields with feedParams, followParams or durationParams. It then hands both to
- * track. track builds the common fields, merges in the extras and passes the one resulting Bundle
- * to each tracker in list order. The trackers' init methods are not called here.
+ * track. track builds the common fields, merges in the extras and passes each tracker, in list
+ * order, its own copy of the resulting Bundle. A tracker that throws does not keep the event from
+ * the trackers after it. Backends can be registered and unregistered at runtime; the list starts
+ * with the two default trackers. The trackers' init methods are not called here.
  */
 package com.dalrario.kwik.log.analytics;
 
@@ -16,19 +18,36 @@
 import com.dalrario.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AnalyticsEvents {
 
     /**
      * Trackers that receive every event, in dispatch order. The static block below fills the list
-     * with the two singletons, so nothing needs to be registered before the first call.
-     */
-    private static List<AnalyticsTracker> trackers = new ArrayList<>();
+     * with the two default singletons, so nothing needs to be registered before the first call.
+     * The list is copy-on-write: an event that is being dispatched goes to the trackers that were
+     * registered when its dispatch began, even if another thread registers or unregisters one
+     * meanwhile.
+     */
+    private static final CopyOnWriteArrayList<AnalyticsTracker> trackers = new CopyOnWriteArrayList<>();
 
     static {
-        trackers.add(AppsFlyerAnalytics.getInstance());
-        trackers.add(FirebaseAnalyticsTracker.getInstance());
+        restoreDefaultTrackers();
+    }
+
+    /**
+     * Drops every registered tracker and puts the two default singletons back in their usual
+     * order. Meant for tests and for undoing runtime registrations; an event logged while this
+     * runs may reach fewer than the two defaults.
+     */
+    public static void restoreDefaultTrackers() {
+        synchronized (trackers) {
+            trackers.clear();
+            trackers.add(AppsFlyerAnalytics.getInstance());
+            trackers.add(FirebaseAnalyticsTracker.getInstance());
+        }
     }
 
 
@@ -95,24 +114,63 @@
         track("unfollow", followParams(userId, result));
     }
 
+    /**
+     * Adds a backend at the end of the dispatch order, so it receives every event logged from
+     * then on. A tracker that is already registered is not added a second time, so it never
+     * receives the same event twice.
+     *
+     * @return true if the tracker was added, false if it was already registered
+     */
+    public static boolean registerTracker(final AnalyticsTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        synchronized (trackers) {
+            return trackers.addIfAbsent(tracker);
+        }
+    }
+
+    /**
+     * Stops sending events to the given backend. An event whose dispatch has already begun may
+     * still reach it.
+     *
+     * @return true if the tracker was registered before this call
+     */
+    public static boolean unregisterTracker(final AnalyticsTracker tracker) {
+        synchronized (trackers) {
+            return trackers.remove(tracker);
+        }
+    }
+
     private static void track(final String eventName) {
         track(eventName, null);
     }
 
     /**
      * The common fields are put into the Bundle first, so a user field with the same key replaces
-     * the common value. A null Bundle adds nothing. The same Bundle instance goes to every
-     * tracker, so a tracker that changes it would affect the trackers after it.
+     * the common value. A null Bundle adds nothing. Every tracker gets its own copy of the Bundle,
+     * so a tracker that changes it cannot affect the trackers after it. If a tracker throws a
+     * RuntimeException, the event still goes to the remaining trackers and the first such
+     * exception is rethrown once all of them have been called.
      */
     private static void track(final String eventName, final Bundle userParams) {
         Bundle bundle = commonParams();
         if (userParams != null) {
             bundle.putAll(userParams);
         }
+        RuntimeException firstFailure = null;
         for (AnalyticsTracker tracker : trackers) {
-            tracker.logEvent(eventName, bundle);
-        }
-
+            try {
+                tracker.logEvent(eventName, new Bundle(bundle));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -153,4 +211,12 @@
         bundle.putLong("appUseDuration", duration);
         return bundle;
     }
+
+    /**
+     * Returns the registered trackers in dispatch order. The list is a snapshot that cannot be
+     * changed; later registrations do not show up in it.
+     */
+    public static List<AnalyticsTracker> getTrackers() {
+        return Collections.unmodifiableList(new ArrayList<>(trackers));
+    }
 }
